The DotsAndBoxes rule tests repeat the same plumbing in nearly every assertion. Each check builds a Coordinate inline and then reaches into the game for edges, owners or the current player. The rule being checked is lost among the `new Coordinate(...)` calls, and the expected value sits at a different place in each kind of check. Only drawing has a short helper today. Checking a rejected draw, a drawn line, an edge count, a box owner or whose turn it is should read as briefly as a draw does. Every existing check must stay exactly as strict as it is now.

The tests already have one helper. The `draw` method wraps `game.drawEdge(new Coordinate(x, y), direction)` in `assertTrue`, so a test fails at the first rejected move. Every other check in the class spells out the full call chain. Examples are `assertFalse(game.drawEdge(new Coordinate(0, 0), Direction.NORTH))`, `assertTrue(game.getDrawnEdgesAt(new Coordinate(1, 0)).contains(Direction.WEST))` and `assertEquals(Player.ONE, game.getOwnerAt(new Coordinate(0, 0)))`. The shared-line test has four lines of this shape in a row. The scoring test mixes owner checks, turn checks and score checks, and each owner check builds its own inline coordinate.

The cause is simply that the helper idea stopped at drawing. The class talks about boxes by their x and y everywhere: the comments say "box (0, 1)" and "(1, 1) WEST". Only `draw` lets the code use that same vocabulary. Everywhere else a reader has to unwrap a Coordinate constructor and a getter before reaching the rule being asserted.

I want a small set of helpers in the style of `draw`. They take plain x and y ints and make the assertion themselves. `assertRejected(x, y, direction)` checks that a repeated line is refused. `assertHasEdge(x, y, direction)` checks that a box shows a drawn line on one side. `assertEdgeCount(expected, x, y)` checks how many sides of a box are drawn. `assertOwner(expected, x, y)` checks who owns a box. `assertTurn(expected)` checks the current player. Underneath them sits a static `at(x, y)` that builds the Coordinate, so the constructor call appears in exactly one place. The `assertThrows` lambdas in the off-grid test also use `at`, because they must call the game directly so the exception can surface.

The code itself suggests another route: helpers that return values, such as `ownerAt(x, y)` or `edgesAt(x, y)`, with the tests keeping their own `assertEquals` and `assertTrue`. I prefer assertion helpers. For the edges, a returning helper would have to name the exact collection type that `getDrawnEdgesAt` produces. The tests only ever call `contains` and `size` on it, and I would rather not tie the test code to that type. Assertion helpers also match `draw`, which already folds its assertion inside, so every helper in the class works the same way.

Null needs care. The scoring test uses `assertNull(game.getOwnerAt(...))` for an unowned box and `assertNull(game.getCurrentPlayer())` for game over. With `assertOwner(null, 0, 0)` and `assertTurn(null)`, these go through `assertEquals(null, actual)`. In JUnit 4 that passes only when the actual value is null, so the check is exactly as strict as `assertNull`. I will say in the comments on those two helpers that null means "no owner" and "game over". `assertNull` then has no caller left, so its static import goes, and the other four imports stay in use.

No check gets looser. Take the first test. After `draw(0, 0, Direction.NORTH)` the current player must be `Player.TWO`. The repeated line at (0, 0) NORTH must return false, and the turn must still be `Player.TWO`. Under the new lines that is `assertTurn(Player.TWO)`, `assertRejected(0, 0, Direction.NORTH)` and `assertTurn(Player.TWO)`. These are the same three comparisons against the same values, in the same order. A game that wrongly accepted the repeat would still fail at `assertRejected`. One that wrongly passed the turn would still fail at the second `assertTurn`.

The shared-line test works the same way. Its four `contains` checks become `assertHasEdge(1, 0, Direction.WEST)`, `assertHasEdge(0, 1, Direction.NORTH)`, `assertHasEdge(0, 1, Direction.EAST)` and `assertHasEdge(1, 0, Direction.SOUTH)`. The size check becomes `assertEdgeCount(2, 0, 1)`. For box (0, 1), the expected count of 2 still comes from NORTH and EAST, as the comment above it explains, so that comment stays true as written. `assertEdgeCount` passes its int arguments into `assertEquals` in the same expected-then-actual order as before, so it picks the same overload.

In the scoring test, the owner and turn checks take the new forms. After the single EAST line at (0, 0), the test checks `assertOwner(Player.ONE, 0, 0)`, `assertOwner(Player.ONE, 1, 0)`, the score of 2 for `Player.ONE`, and `assertTurn(Player.ONE)`. At the end, `assertOwner(Player.TWO, 1, 1)` is followed by the score of 1 for `Player.TWO` and `assertTurn(null)`. I leave the `getScore` calls inline. They take a player rather than a coordinate, they appear only three times, and a wrapper would add nothing there. The comments between the steps describe moves, not call shapes, so none of them become false.

The off-grid test keeps its three `assertThrows` calls with the same coordinates, (2, 0), (-1, 0) and (0, 2), and the same methods. Only `new Coordinate` becomes `at`. Because `at` is called inside each lambda, the Coordinate is still built inside the lambda, just as it is today. So if the game ever rejected a coordinate at construction time rather than in the method, the behaviour under `assertThrows` would not change.

Nothing outside this class depends on these helpers. They are private to the test, and `at` is static because it does not touch the game. `draw` keeps its signature and its `assertTrue` wrapper, and now builds its coordinate through `at`. The header comment's remark that the draw helper asserts each move is accepted is therefore still accurate.

For review, the thing to confirm is that every old assertion maps one-to-one onto a new call with the same expected value and the same target. That means the same coordinate, the same direction and the same player, and no check merged away or dropped. The run should show the same four test methods passing against the current game, with the same points of failure if the rules were broken.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,18 +20,54 @@
 	 */
 	private final DotsAndBoxes game = new DotsAndBoxes(2);
 
+	private static Coordinate at(int x, int y)
+	{
+		return new Coordinate(x, y);
+	}
+
 	private void draw(int x, int y, Direction direction)
 	{
-		assertTrue(game.drawEdge(new Coordinate(x, y), direction));
+		assertTrue(game.drawEdge(at(x, y), direction));
+	}
+
+	private void assertRejected(int x, int y, Direction direction)
+	{
+		assertFalse(game.drawEdge(at(x, y), direction));
+	}
+
+	private void assertHasEdge(int x, int y, Direction direction)
+	{
+		assertTrue(game.getDrawnEdgesAt(at(x, y)).contains(direction));
+	}
+
+	private void assertEdgeCount(int expected, int x, int y)
+	{
+		assertEquals(expected, game.getDrawnEdgesAt(at(x, y)).size());
+	}
+
+	/**
+	 * A null expected owner means the box at (x, y) is not yet owned.
+	 */
+	private void assertOwner(Player expected, int x, int y)
+	{
+		assertEquals(expected, game.getOwnerAt(at(x, y)));
+	}
+
+	/**
+	 * A null expected player means the game is over.
+	 */
+	private void assertTurn(Player expected)
+	{
+		assertEquals(expected, game.getCurrentPlayer());
 	}
 
 	@Test
 	public void testLinePassesTurnAndDrawnLineKeepsIt()
 	{
 		draw(0, 0, Direction.NORTH);
-		assertEquals(Player.TWO, game.getCurrentPlayer());
-		assertFalse(game.drawEdge(new Coordinate(0, 0), Direction.NORTH));
-		assertEquals(Player.TWO, game.getCurrentPlayer());
+		assertTurn(Player.TWO);
+		assertRejected(0, 0, Direction.NORTH);
+		assertTurn(Player.TWO);
 	}
 
 	@Test
@@ -42,13 +77,13 @@
 		draw(0, 0, Direction.SOUTH);
 		draw(1, 1, Direction.WEST);
 		draw(1, 1, Direction.NORTH);
-		assertTrue(game.getDrawnEdgesAt(new Coordinate(1, 0)).contains(Direction.WEST));
-		assertTrue(game.getDrawnEdgesAt(new Coordinate(0, 1)).contains(Direction.NORTH));
-		assertTrue(game.getDrawnEdgesAt(new Coordinate(0, 1)).contains(Direction.EAST));
-		assertTrue(game.getDrawnEdgesAt(new Coordinate(1, 0)).contains(Direction.SOUTH));
+		assertHasEdge(1, 0, Direction.WEST);
+		assertHasEdge(0, 1, Direction.NORTH);
+		assertHasEdge(0, 1, Direction.EAST);
+		assertHasEdge(1, 0, Direction.SOUTH);
 		// Box (0, 1) got NORTH from (0, 0) SOUTH and EAST from (1, 1) WEST, and its own WEST and
 		// SOUTH were never drawn.
-		assertEquals(2, game.getDrawnEdgesAt(new Coordinate(0, 1)).size());
+		assertEdgeCount(2, 0, 1);
 	}
 
 	@Test
@@ -62,13 +97,13 @@
 		draw(1, 0, Direction.SOUTH);
 		// Six moves completed nothing, so the turn has alternated back to ONE, and box (0, 0)
 		// lacks only EAST.
-		assertNull(game.getOwnerAt(new Coordinate(0, 0)));
+		assertOwner(null, 0, 0);
 		// One line completes two boxes
 		draw(0, 0, Direction.EAST);
-		assertEquals(Player.ONE, game.getOwnerAt(new Coordinate(0, 0)));
-		assertEquals(Player.ONE, game.getOwnerAt(new Coordinate(1, 0)));
+		assertOwner(Player.ONE, 0, 0);
+		assertOwner(Player.ONE, 1, 0);
 		assertEquals(2, game.getScore(Player.ONE));
-		assertEquals(Player.ONE, game.getCurrentPlayer());
+		assertTurn(Player.ONE);
 
 		// WEST by ONE passes the turn to TWO, and SOUTH by TWO passes it back, leaving (0, 1)
 		// short of EAST only.
@@ -77,14 +112,14 @@
 		// The line completes the box on its other side
 		draw(1, 1, Direction.WEST);
 		assertEquals(3, game.getScore(Player.ONE));
-		assertEquals(Player.ONE, game.getCurrentPlayer());
+		assertTurn(Player.ONE);
 		// EAST by ONE passes the turn, and SOUTH by TWO completes (1, 1), so all four boxes are
 		// owned.
 		draw(1, 1, Direction.EAST);
 		draw(1, 1, Direction.SOUTH);
-		assertEquals(Player.TWO, game.getOwnerAt(new Coordinate(1, 1)));
+		assertOwner(Player.TWO, 1, 1);
 		assertEquals(1, game.getScore(Player.TWO));
-		assertNull(game.getCurrentPlayer());
+		assertTurn(null);
 	}
 
 	@Test
@@ -92,8 +127,8 @@
 	{
 		// (2, 0) is off the grid even though its west neighbour (1, 0) is inside, and it is
 		// rejected before anything is stored.
-		assertThrows(GameException.class, () -> game.drawEdge(new Coordinate(2, 0), Direction.WEST));
-		assertThrows(GameException.class, () -> game.getOwnerAt(new Coordinate(-1, 0)));
-		assertThrows(GameException.class, () -> game.getDrawnEdgesAt(new Coordinate(0, 2)));
+		assertThrows(GameException.class, () -> game.drawEdge(at(2, 0), Direction.WEST));
+		assertThrows(GameException.class, () -> game.getOwnerAt(at(-1, 0)));
+		assertThrows(GameException.class, () -> game.getDrawnEdgesAt(at(0, 2)));
 	}
 }
